The special-purchase orders screen loses track of its own state. If the user is on the win tab and the screen is recreated, for example by rotation, it quietly falls back to the all tab. Its data stays fresh only within one visit: after opening an order's result screen and coming back, nothing reloads, so a status change made meanwhile is not shown. The screen should keep the tab the user picked across recreation, show that tab as selected from the start, and refresh the chosen tab's orders whenever it comes back into view.

Today `onCreate` sets `selectType=1` without looking at `savedInstanceState`, then calls `getData()`, which sends `orderstatus` as `selectType+""`. After any recreation of the activity, such as rotation or the process being restored, the request therefore always asks for status 1. Nothing puts the tab choice into the saved state, so the win tab cannot survive. The tab backgrounds are only touched inside the two `onClick` cases. On a fresh start they are whatever the layout declares, and they are never set from `selectType` itself.

The comment in `onCreate` says it outright: loading happens only there and on tab taps, and there is no reload on resume. The row click opens `OneSpecialResultActivity` with the order id. When the user returns, the activity is restarted but not recreated, so the list keeps whatever the last reply contained. Orders are the kind of data whose status can move while the user looks at one of them, so a stale list is a real gap on a screen whose whole job is to show current orders.

As an example, the user taps the win tab. `selectType` becomes 2, the backgrounds swap and a request with `orderstatus` 2 goes out. Then the phone rotates. Under the present lines the new instance runs `onCreate`, sets `selectType=1` and requests `orderstatus` 1. The user now sees all orders under a tab bar that the layout probably shows with the all tab selected, and the win choice is gone. Under the new lines `onSaveInstanceState` stores 2 under a key. `onCreate` reads it back, sets the backgrounds for the win tab and requests `orderstatus` 2.

For the second example, the user is on the all tab, opens an order and presses back. At present no callback in this class runs, no request is sent and the rows stay as they were. With the new lines `onRestart` fires and calls `getData()` with the current `selectType`, here 1, and `handleJson01` replaces `lists` and refreshes the adapter when the reply arrives.

I hook the refresh into `onRestart` and not `onResume` on purpose. `onResume` also runs right after `onCreate`, which already calls `getData()`, so every fresh start would send two identical requests. `onRestart` only runs when a stopped activity comes back, which is exactly the case of returning from the result screen or from the background. It also fires when the app returns from the background. An extra request there is cheap and is arguably wanted for order data.

The refresh on return deliberately does not clear the list the way a tab tap does. On a tab tap the old rows belong to the other tab and must vanish at once. On return the rows belong to the same tab and are only possibly outdated, so they stay visible until the reply replaces them, and nothing flickers. Row taps during that window still read from the same `lists` that backs the adapter, so positions stay consistent. I also leave the loading dialog out of the return path, to match `onCreate`, which shows none for its first load either.

The two `onClick` cases are nearly identical today. They differ only in the number and in which background each tab gets. Since the start of the screen now needs the same background logic, I pull it into one helper that derives both backgrounds from `selectType`. A second helper carries the tap sequence. The tap sequence keeps its exact order: set the type, swap the backgrounds, clear `lists`, refresh the adapter, call `getData()`, then `showLoadngDialog()`. The existing comments about that order move with it, so tab taps behave exactly as they do now, including a re-tap of the already selected tab, which still clears and reloads.

The numbers 1 and 2 now get names for the two tabs, because they are used in more places: `onCreate`, the helpers, the saved-state read and `onClick`. The values themselves are unchanged, since they go to the server as `orderstatus` and must stay 1 and 2.

When reading the saved state I accept only the win value as a reason to leave the default. A missing key yields the default through `getInt` with a fallback. Any unexpected number also lands on the all tab instead of being sent to the server as an unknown status. The background helper follows the same rule and treats anything that is not the win tab as the all tab, so the bar and the request can never disagree.

Setting the backgrounds in `onCreate` on a normal start gives the all tab `order_list_top_bar_d` and the win tab `order_list_top_bar_u`. That is what the all-tab click already does, so it matches the meaning the click code gives those drawables. If the layout already declares the same backgrounds, nothing changes visually. It has to run after `initView()`, because `all_tab` and `win_tab` are only looked up there.

For the overrides I use `protected`, as `onCreate` does here. `super` is called first in both, so whatever the base class does in these callbacks keeps working. The saved key is a private constant of this class and nothing else reads it.

Several comments become false and need mending. The class header says data loads once in `onCreate` and on tab taps. The field comment says `selectType` is reset to 1 in `onCreate`. The `onCreate` comment says there is no reload on resume. The comments inside `onClick` about backgrounds and ordering move into the helpers. The note in `handleJson01` about later tab taps clearing the new list stays true, because the tap helper still clears that same field.

Callers are unaffected. The activity is still opened without extras from the personal fragment, and the test follows into it the same way. A fresh start still requests `orderstatus` 1 first.

A test should pin down these points. After switching to the win tab and recreating the activity, the request carries `orderstatus` 2 and the win tab has the selected background. A fresh start requests `orderstatus` 1 with the all tab selected. Returning from the result screen sends exactly one new request for the current tab without emptying the list beforehand. A tab tap still empties the list before its request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's special-purchase orders under two tabs, all and win. The selected tab is kept
- * in selectType and sent as the orderstatus parameter. Data loads once in onCreate and again on
- * each tab tap, which first empties the visible list. Replies arrive in handleJson01 and fill the
- * adapter. Tapping a row opens the result screen for that order's id.
+ * in selectType and sent as the orderstatus parameter; it survives recreation of the screen. Data
+ * loads in onCreate, again on each tab tap, which first empties the visible list, and again when
+ * the screen is restarted, for example after returning from an order. Replies arrive in
+ * handleJson01 and fill the adapter. Tapping a row opens the result screen for that order's id.
  */
 package com.synevik.activity;
 
@@ -34,22 +35,51 @@
 	private TextView all_tab,win_tab;
 	private ListView listview;
 	private List<OneSpecialBean> lists=new ArrayList<>();
+	/** orderstatus value of the all tab. */
+	private static final int TYPE_ALL=1;
+	/** orderstatus value of the win tab. */
+	private static final int TYPE_WIN=2;
+	/** Key under which the selected tab is kept across recreation of the screen. */
+	private static final String KEY_SELECT_TYPE="selectType";
 	/**
-	 * Sent as orderstatus: 1 for the all tab, 2 for the win tab; it is reset to 1 in onCreate, so
-	 * the all tab loads first.
+	 * Sent as orderstatus: TYPE_ALL for the all tab, TYPE_WIN for the win tab. onCreate starts on
+	 * the all tab unless a saved state names the win tab.
 	 */
-	private int selectType=1;
+	private int selectType=TYPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_special_layout);
-		selectType=1;
+		selectType=TYPE_ALL;
+		if(savedInstanceState!=null){
+			// Only the win tab is restored explicitly; a missing or unknown value keeps the all tab.
+			if(savedInstanceState.getInt(KEY_SELECT_TYPE, TYPE_ALL)==TYPE_WIN){
+				selectType=TYPE_WIN;
+			}
+		}
 		initNoDataView();
 		initTitileView();
 		initView();
-		// Loading happens only here and on tab taps; there is no reload on resume.
+		// The tab backgrounds follow selectType from the start, also after recreation.
+		updateTabBackgrounds();
+		// Loading happens here, on tab taps and in onRestart.
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's result screen (or from the background) reloads the selected
+		// tab, so status changes made meanwhile show up. The visible rows stay until the reply
+		// replaces them, and no loading dialog is shown, as for the first load.
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TYPE, selectType);
 	}
 	
 	private void getData(){
@@ -129,28 +159,10 @@
 			finish();
 			break;
 		case R.id.personal_special_all_txt:
-			selectType=1;
-			// The tapped tab gets order_list_top_bar_d and the other tab gets
-			// order_list_top_bar_u.
-			all_tab.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			win_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			// The list is cleared before requesting, so rows from the previous tab disappear at
-			// once instead of lingering until the reply.
-			lists.clear();
-			adapter.refreshData(lists);
-			getData();
-			// The request is sent before the loading dialog is shown.
-			showLoadngDialog();
+			switchTab(TYPE_ALL);
 			break;
 		case R.id.personal_special_win_txt:
-			selectType=2;
-			all_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			win_tab.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			// Same sequence as the all tab, with orderstatus 2 and the backgrounds swapped.
-			lists.clear();
-			adapter.refreshData(lists);
-			getData();
-			showLoadngDialog();
+			switchTab(TYPE_WIN);
 			break;
 
 		default:
@@ -158,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * Selects the given tab: stores it in selectType, swaps the tab backgrounds, empties the
+	 * visible list and requests that tab's orders. A tap on the already selected tab reloads it.
+	 */
+	private void switchTab(int type){
+		selectType=type;
+		updateTabBackgrounds();
+		// The list is cleared before requesting, so rows from the previous tab disappear at
+		// once instead of lingering until the reply.
+		lists.clear();
+		adapter.refreshData(lists);
+		getData();
+		// The request is sent before the loading dialog is shown.
+		showLoadngDialog();
+	}
+
+	/**
+	 * The selected tab gets order_list_top_bar_d and the other tab gets order_list_top_bar_u;
+	 * any value other than TYPE_WIN counts as the all tab.
+	 */
+	private void updateTabBackgrounds(){
+		boolean allSelected=selectType!=TYPE_WIN;
+		all_tab.setBackgroundResource(allSelected?R.drawable.order_list_top_bar_d:R.drawable.order_list_top_bar_u);
+		win_tab.setBackgroundResource(allSelected?R.drawable.order_list_top_bar_u:R.drawable.order_list_top_bar_d);
+	}
+
 }
